If a request's "head_extend" header holds something that is not a usable http or https URL, the interceptor fails with a bare runtime exception instead of the IOException that callers get when the call itself fails. A failure while preparing the request should surface like any other: an IOException naming the original URL. It should say which value was bad and keep the underlying failure as its cause.

The interceptor turns failures into an IOException that names the original URL, but only for what happens inside chain.proceed. The SIM country lookup, the URL replacement and the header building all run before the try. The weakest spot is builder.url(HttpUrl.parse(headExtend)): HttpUrl.parse signals a malformed or non-http address by returning null, and the builder rejects null with a NullPointerException. That exception leaves intercept as it is. ApiManager installs this class as an application interceptor, so it sits in the path of the client's calls. On an asynchronous call an unchecked exception probably escapes on a dispatcher thread rather than arriving as an ordinary failure, and can bring the app down.

Take a request whose head_extend is "not a url". The value is not empty, so the branch is taken, parse gives null, and the caller sees a NullPointerException with no hint of the request or the header. With the new code the same request ends in an IOException whose message is the original URL, a newline, and "Malformed head_extend URL: not a url". A request with a well-formed head_extend still has its URL replaced and the header removed, and one without the header skips that branch as before.

I could only check the parse result and throw there, but that leaves the other preparation steps uncovered. addHeader, for instance, throws IllegalArgumentException for characters it does not allow, and the "today" value comes from a date helper whose output I would have to check under locales with non-Latin digits. So the preparation moves into a private method, prepareRequest, which is called inside the try. That gives one place for the conversion and leaves the header chain where it stands. Stretching the try around the whole body would work too, but it would reindent every header line for no gain. I still test the parse result explicitly, because a wrapped null error would name the original URL but not the bad value. Silently falling back to the original URL would be worse, since the request would go to an address the caller did not intend.

Because programming errors in the preparation now also become IOExceptions, dropping their stack trace would make them hard to find. I therefore pass the caught Throwable as the cause. This applies to failures from chain.proceed as well: their type and message stay the same, and only getCause starts returning something. The comment on the conversion has to cover the preparation and the cause.

A test should pin three things. A malformed head_extend gives an IOException with the original URL and the bad value in its message, and the chain never proceeds. A valid one proceeds with the new URL and without the header. An exception thrown by the chain keeps the present message format and is reachable through getCause.

@@ -30,23 +30,43 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+
+        // Any Throwable from preparing the request or from the rest of the chain, including runtime
+        // errors, becomes an IOException whose message is the pre-rewrite URL, a newline and the
+        // original message. The original Throwable is kept as the cause.
+        try {
+            return chain.proceed(prepareRequest(request));
+        } catch (Throwable throwable) {
+            throw new IOException(request.url().toString() + "\n" + throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Returns the request with the common headers added and, when it carries "head_extend", with
+     * its URL replaced. Throws an IOException when that header does not hold a usable URL.
+     */
+    private Request prepareRequest(Request request) throws IOException {
         if (TextUtils.isEmpty(country)) {
             country = LocaleUtils.getSimCountry(BaseApplication.appContext);
         }
 
         String timeZoneId = TimeZone.getDefault().getID();
 
-        Request request = chain.request();
         String headExtend = request.header("head_extend");
 
         Request.Builder builder = request.newBuilder();
         // A "head_extend" header, when present, replaces the whole request URL and is removed so
         // the server never receives it.
         if (!TextUtils.isEmpty(headExtend)) {
-            builder.url(HttpUrl.parse(headExtend));
+            HttpUrl extendUrl = HttpUrl.parse(headExtend);
+            if (extendUrl == null) {
+                throw new IOException("Malformed head_extend URL: " + headExtend);
+            }
+            builder.url(extendUrl);
             builder.removeHeader("head_extend");
         }
-        Request newRequest = builder
+        return builder
                 .addHeader("User-Agent",
                         "android/holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art/2.36.5")
                 .addHeader("today", DateUtil.getTodayString())
@@ -61,13 +81,5 @@
                 .addHeader("support-blend", "true")
                 .method(request.method(), request.body())
                 .build();
-
-        // Any Throwable from the rest of the chain, including runtime errors, becomes an
-        // IOException whose message is the pre-rewrite URL, a newline and the original message.
-        try {
-            return chain.proceed(newRequest);
-        } catch (Throwable throwable) {
-            throw new IOException(request.url().toString() + "\n" + throwable.getMessage());
-        }
     }
 }
